Calling av_rescale through this library with a divisor c of zero, or below zero, sends the value straight to native code. There it is not reported as a Java exception and may bring down the whole process. The call should fail fast with a clear Java exception when c is not positive. Valid rescale calls must behave exactly as they do today.

Today av_rescale is a one-line pass-through. The three longs go unchanged to AvUtilNatives.av_rescale, and the Javadoc says this outright. The name and the argument order suggest the native computes a rescaled value with c as the divisor. If so, c == 0 is a division by zero inside native code. Depending on how the native handles it, that is a hardware fault or an undefined result, and neither surfaces as anything a Java or Clojure caller can catch. The AvRescaleInvoker probably just number-casts its arguments and calls this method, so a Clojure user who computes a zero denominator has no protection. A negative c is meaningless for the usual purpose of a rescale, which is converting between positive time bases. I treat it as invalid input too rather than hand it to native code to interpret.

The check belongs in the typed Java method. Every path into the native goes through it: the invoker calls it, and so does any Java code holding an AvUtilLibrary. I considered putting the check in the invoker, but Java callers would then still bypass it. Wrapping the native call in a try block would not help either, because a native fault never becomes a Java exception. I keep the validation in a small private static helper next to the builder methods, so av_rescale reads as "check, then call", where the other typed methods only convert and call.

The rule is simple: c <= 0 throws IllegalArgumentException, and the message names the function, the parameter and the value it got. I leave a and b alone. Negative or large values there are ordinary inputs for a rescale, and rejecting them would change results callers get today. The dictionary methods are untouched. Their pointer arguments are converted by jna$ptr_value, and that is a separate concern.

The Javadoc on av_rescale currently says the three longs go straight to the native with no conversion. That stays true for the values themselves, but it no longer describes the whole method, so I reword it to mention the divisor check. Nothing else in the class changes. The fnMap, the symbol table, the constructor's registration order and the return type are all the same.

Take av_rescale(10, 3, 0). Today the native receives c = 0 and the outcome is whatever the native division does, possibly a crashed process. With the check, the call throws IllegalArgumentException("av_rescale divisor c must be positive, got 0") before any native code runs. av_rescale(10, 3, -1) likewise throws, with "got -1". av_rescale(10, 3, 2) passes the check and returns the native's result exactly as before. A test should pin down that c of 0 and of -1 both throw IllegalArgumentException without reaching the native, that c of 1 still returns the native value, and that the exception reaches a Clojure caller of the :av_rescale entry of the deref'd map.

@@ -45,6 +45,14 @@
   public final Object buildSymbolTable() {
     return new HashMap();
   }
+  /**
+   * Rejects a divisor that av_rescale cannot use before it reaches native code, where a zero or
+   * negative divisor would not be reported as a Java exception.
+   */
+  private static void checkRescaleDivisor(long c) {
+    if (c <= 0)
+      throw new IllegalArgumentException("av_rescale divisor c must be positive, got " + c);
+  }
   public final Object deref() {
     return this.fnMap;
   }
@@ -62,8 +70,10 @@
     AvUtilNatives.av_dict_free((com.sun.jna.Pointer)jna$ptr_value.invokeStatic(m));
   }
   /**
-   * A purely numeric call: the three longs go straight to the native with no conversion.
+   * A purely numeric call: the three longs go to the native with no conversion, once the divisor
+   * c has been checked to be positive. A c of zero or below throws IllegalArgumentException.
    */
   public long av_rescale(long a,long b,long c) {
+    checkRescaleDivisor(c);
     return AvUtilNatives.av_rescale(a,b,c);
   }}
